The wallet list filter treats two entries as duplicates when they share a short name, or a contract address for ETH tokens, and ignores which account they belong to. A user holding the same token under two account indexes sees only the first, and the same goes for two BTC or two ETH wallets. That suits a one-line-per-coin overview, but any list that should show each account loses entries. Let callers ask for duplicates to be judged within an account, with the caller deciding what counts as the same account. Existing use must keep today's results.

The mapper decides whether a candidate is a duplicate by comparing it with entries it has already kept. For a BtcWallet the test is the kind plus an equal getShortName(), for an EthWallet it is the same pair of checks on its own kind, and for an EthToken it is the kind plus an equal contractAddress. None of the three conditions looks at the account. The comment above the token check says so openly: the same contract under two account indexes keeps only the first token.

That is a sensible rule for a list with one row per coin, and it is what AllWalletsLoader gets today by passing INSTANCE to map on the result of getWallets. It is the wrong rule for anything that wants a row per account, because the second account's holding vanishes from the result without a trace. Such a caller can either take the collapsed list or skip this filter and live with real duplicates. There is nothing in between, and the class offers no way to ask for it.

The most direct answer would be a boolean flag that makes the mapper compare account indexes itself. I decide against that. These comparisons only rely on getShortName() and contractAddress, and the notion of an account probably differs between a BTC wallet, an ETH wallet and a token. Building one definition in here would tie the filter to details it has no need for today. Letting the caller supply the comparison keeps the filter's job to what it already knows, namely kind, name and address, and leaves the account question with code that knows the answer.

So I add a small nested interface, AccountMatcher, with one method that receives the kept entry and the candidate, and a constructor that takes it. I prefer my own interface to Rx's BiPredicate because that one declares a checked exception, which would force apply either to declare it as well or to wrap it. The public no-argument constructor stays and passes null, which means accounts are ignored. INSTANCE is still built through it, so the existing map call compiles as before and gets the same list.

The null case lives in one private helper, isSameAccount, which returns true when no matcher is set. Each of the three conditions gains that call as its last operand. With no matcher the extra operand is always true and the condition reduces to exactly the present one. Placing it last also gives a useful guarantee: the matcher is only asked about two entries of the same kind whose name or address already agree. An implementation can therefore check the kind of one entry and cast both, and it never has to compare a wallet with a token.

Take two tokens, A with contract "0x1" in account 0 and B with contract "0x1" in account 1. Under the present lines, B meets the kept A, the kinds and addresses agree, found becomes true and B is left out, so the result is [A]. With a matcher that compares account indexes, the addresses still agree but the matcher answers false, found stays false and the result is [A, B]. Through INSTANCE the result is still [A].

A third token C, again "0x1" in account 1, shows why the account check belongs inside the condition and not after the scan. C is first compared with A, where the matcher says no, and because the whole condition is false the loop does not reach its break. It moves on to B, where everything agrees, and C is dropped. If the loop stopped at the first equal address and asked about the account only then, C would be judged against A alone and wrongly kept. The earliest entry of each account still wins, and list order is untouched.

Several comments become incomplete once the option exists. The header says each name and address appears once, which holds only when accounts are ignored, so it needs a paragraph on the other mode. The worked example with two "BTC" wallets has the same limit, as do the line above apply and the note on tokens. The quadratic cost described in the header does not change in shape, though a matcher adds one call for each pair that agrees on name or address. If a matcher throws an unchecked exception, it simply leaves apply; I see no reason to swallow it.

Tests should first pin the default: two BTC wallets named "BTC" and two tokens on one contract each collapse to the first through INSTANCE and through the no-argument constructor. With a matcher, each of the three kinds needs a pair in different accounts that both survive and a pair in one account that collapses. The A, B, C sequence deserves its own case, since it catches a scan that gives up too early. Finally, a matcher that records its arguments can confirm that it only ever sees same-kind pairs with an equal name or address, with the kept entry first.

@@ -3,6 +3,10 @@
  * name and each ETH token contract address appears once. It keeps list order and the first
  * occurrence. Each candidate is compared against the entries already kept, so cost grows with the
  * square of the list size. AllWalletsLoader applies the shared INSTANCE to every emitted list.
+ *
+ * INSTANCE ignores accounts. An instance built with an AccountMatcher drops an entry only when the
+ * matcher also places it in the same account as the kept one, so each short name or contract
+ * address appears once per account.
  */
 package app.wallet.usecase;
 
@@ -18,9 +22,34 @@
 import common.util.text.helpers.LayoutInflaterHelper;
 
 public final class WalletDeduplicator<T, R> implements Function {
+  // Ignores accounts: one entry per short name or contract address across the whole list.
   public static final WalletDeduplicator INSTANCE = new WalletDeduplicator();
 
-  // Keeps only the first BTC and ETH wallet per short name and the first ETH token per contract address.
+  // Decides whether two entries for the same coin belong to the same account.
+  public interface AccountMatcher {
+    // Called only for two entries of the same kind that already share their short name or contract
+    // address, so both can be cast to that kind. The kept entry comes earlier in the list.
+    boolean isSameAccount(Coin kept, Coin candidate);
+  }
+
+  // Null when accounts are ignored.
+  private final AccountMatcher accountMatcher;
+
+  public WalletDeduplicator() {
+    this(null);
+  }
+
+  // Judges duplicates within an account, as told by the matcher. Null ignores accounts.
+  public WalletDeduplicator(AccountMatcher accountMatcher) {
+    this.accountMatcher = accountMatcher;
+  }
+
+  private boolean isSameAccount(Coin kept, Coin candidate) {
+    return accountMatcher == null || accountMatcher.isSameAccount(kept, candidate);
+  }
+
+  // Keeps only the first BTC and ETH wallet per short name and the first ETH token per contract
+  // address, counted separately for each account when an AccountMatcher is set.
   @Override public Object apply(Object obj) {
     List<Coin> list = (List<Coin>) obj;
     // Output list. A wallet is added only after the scan below finds no kept match, so earlier
@@ -28,7 +57,8 @@
     ArrayList deduplicated = LayoutInflaterHelper.checkParamAndNewList(list, "wallets");
     for (Coin wallet : list) {
       // Example: [BtcWallet "BTC", EthWallet "ETH", BtcWallet "BTC"] keeps the first two entries,
-      // because the third matches the kept BtcWallet by short name.
+      // because the third matches the kept BtcWallet by short name. With an AccountMatcher the third
+      // stays too if it belongs to another account.
       if (wallet instanceof BtcWallet) {
         boolean found = false;
         if (!deduplicated.isEmpty()) {
@@ -37,7 +67,9 @@
             Coin next = (Coin) iterator.next();
             // The instanceof test keeps kinds apart, so a BtcWallet and an EthWallet with the same
             // short name are both kept.
-            if (next instanceof BtcWallet && Intrinsics.areEqual(next.getShortName(), wallet.getShortName())) {
+            if (next instanceof BtcWallet
+                && Intrinsics.areEqual(next.getShortName(), wallet.getShortName())
+                && isSameAccount(next, wallet)) {
               found = true;
               break;
             }
@@ -52,7 +84,9 @@
           Iterator iterator = deduplicated.iterator();
           while (iterator.hasNext()) {
             Coin next = (Coin) iterator.next();
-            if (next instanceof EthWallet && Intrinsics.areEqual(next.getShortName(), wallet.getShortName())) {
+            if (next instanceof EthWallet
+                && Intrinsics.areEqual(next.getShortName(), wallet.getShortName())
+                && isSameAccount(next, wallet)) {
               found = true;
               break;
             }
@@ -67,9 +101,11 @@
           Iterator iterator = deduplicated.iterator();
           while (iterator.hasNext()) {
             Coin next = (Coin) iterator.next();
-            // Tokens match on contract address alone. The same contract under two account indexes
-            // keeps only the first token.
-            if (next instanceof EthToken && Intrinsics.areEqual(((EthToken) next).contractAddress, ((EthToken) wallet).contractAddress)) {
+            // Tokens match on contract address, and on account if an AccountMatcher is set. Without
+            // one, the same contract under two account indexes keeps only the first token.
+            if (next instanceof EthToken
+                && Intrinsics.areEqual(((EthToken) next).contractAddress, ((EthToken) wallet).contractAddress)
+                && isSameAccount(next, wallet)) {
               found = true;
               break;
             }
